The premature beat count is stored as text, so every caller that wants to compare or count with it has to parse it. A null, blank or malformed value then throws. Callers need a safe way to read the count as a number, and a simple yes/no answer to whether any premature beats were reported. The JSON sent to and received from the server must stay unchanged.

The entity keeps all fifteen ECG measurements as plain strings and only stores and returns them. For most fields that is fine, because they are mainly shown to the user. The premature beat count in pbcnt is different. It is a count that callers naturally want to test ("were there any?") or compare. The doc comment on getPbcnt already warns that "3" becomes 3 only after Integer.parseInt, and that null or blank text throws NumberFormatException there. Every caller therefore has to repeat the same null check, trim, parse and catch, and a caller that forgets crashes on a record where the count was never filled in.

I want a reading helper on the entity itself, since it owns the field, plus one predicate built on it. The helper returns a boxed Integer. Null means "no usable count", which keeps a missing value apart from a real 0. An int version with a caller-supplied default would hide that difference, and a setter taking int would sit next to the String setter and could confuse whatever binds the bean. The class is Serializable and is carried inside EcgSympBean and EcgSympEngineBean, which probably travel as JSON. So I avoid the get and is prefixes and name the methods pbcntAsInteger and hasPrematureBeats. A getter-based mapper then picks up no new property, and the field layout and serialVersionUID stay exactly as they are.

Edge cases for the parse:
- Surrounding blanks are trimmed, so " 3 " reads as 3.
- Null, an empty string or only spaces give null.
- Text that Integer.valueOf rejects, such as "abc" or "3.0", also gives null instead of throwing. I keep the parse strict rather than guessing at decimals, because a count with a fraction is not a valid count.
- A negative value such as "-1" parses as -1 but does not count as having premature beats, because the predicate needs a value greater than 0.
- A missing or unreadable count counts as none, which matches how the primitive suspectedflag defaults to false.

Two examples. With pbcnt set to "3", getPbcnt still returns "3", pbcntAsInteger returns 3 and hasPrematureBeats returns true. With pbcnt left null, as it is on a freshly created entity like the one IKService attaches with new EcgvalEntity(), getPbcnt returns null as before. Today a caller's Integer.parseInt on that value throws. The new helper returns null and the predicate returns false. Nothing about the existing getters and setters changes, so current callers get exactly what they get today.

I also extend the getPbcnt comment so readers find the safe alternative. Its existing statement about Integer.parseInt stays true. Tests should cover "3", " 3 ", "0", "-1", "", null, "abc" and "3.0". For each they should check both return values, and that getPbcnt still returns the raw string unchanged.

@@ -112,7 +112,8 @@
 
     /**
      * The count is held as text and must be parsed before arithmetic. "3" becomes 3 only after
-     * Integer.parseInt, and null or blank text throws NumberFormatException there.
+     * Integer.parseInt, and null or blank text throws NumberFormatException there. Use
+     * pbcntAsInteger() or hasPrematureBeats() to read the count without risking that exception.
      */
     public String getPbcnt() {
         return pbcnt;
@@ -218,4 +219,32 @@
     public void setSuspectedflag(boolean suspectedflag) {
         this.suspectedflag = suspectedflag;
     }
+
+    /**
+     * Reads the premature beat count as a number. Surrounding blanks are ignored; null, blank or
+     * non-integer text gives null instead of throwing, so callers can tell a missing count from 0.
+     */
+    public Integer pbcntAsInteger() {
+        if (pbcnt == null) {
+            return null;
+        }
+        String text = pbcnt.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the stored count reports at least one premature beat. A missing or unreadable
+     * count counts as none.
+     */
+    public boolean hasPrematureBeats() {
+        Integer count = pbcntAsInteger();
+        return count != null && count.intValue() > 0;
+    }
 }
